The settings test only checks detailed statistics in one direction. It turns the option off and confirms that half a minute of play writes no dated sleep-log event. Nothing checks the opposite: that turning detailed stats on in settings makes the same session leave a dated event while still counting one play. A listener that ignored the switch entirely would pass today. I want a second case that covers the "on" path. The steps the two cases share (opening settings, leaving it, playing for half a minute) should be written once so both cases read clearly.

The one test drives everything through the real UI. It launches the app and finds the settings row by looking up "SETTINGS" in the drawerTypes array. It clicks that row and waits until StartApp.shown reports a SettingsFragment. Then it picks three preference values. For "stats_detailed" it clicks the switch twice and asserts that it ends unchecked. It leaves settings with the back dispatcher and presses play. It waits for the stats engine's running time to reach 15 and then 30 seconds, pauses, and waits until getStatsById for the played scene is non-empty. Two assertions follow: plays equals 1, and getOldestEvent is null. The rest of the method covers the alarm, the clock font on SleepActivity and the snooze timing.

The weakness is on the stats side. Under the present lines the only evidence on detailed stats is a null getOldestEvent with detailed stats off. Suppose the detailed-stats preference were never read, and the sleep log were never written in any configuration. That assertion would still pass. The double click does send both changes through the listener, but the listener's effect is observed only in the state where the expected output is "nothing". That is the weakest kind of evidence. A second case is needed where the switch ends on and the check is positive: after the same half minute, a dated event exists.

The double click also pins down the switch's starting state. Two clicks toggle it there and back, and the test asserts it ends off, so it must have started off. A single click in the new case therefore turns detailed stats on. To make that inference explicit rather than silent, the new case asserts isChecked is false before the click and true after it. If the default ever changed to on, the new case would fail at its first assertion with an obvious cause. It would not quietly test the wrong state.

The new case needs most of what the first case already does: open settings, leave settings, and play for thirty seconds of running time until the stats row appears. Copying those fourteen or so lines would give two long methods that drift apart whenever the drawer or the play button changes. So I pull them into three private static helpers: openSettings returns the SettingsFragment, leaveSettings presses back and waits, and playHalfAMinute returns the SoundScene that played. The first test then calls these helpers where the inline code stood. Its behaviour does not change: the same clicks, the same waits, the same order.

One could write a parameterised test instead, or pass a boolean into a shared body that asserts null or non-null. But the first test goes on to do alarm and snooze work that the new case does not need, and running that twice would add nothing but time. A few small helpers and a focused second method keep each case's intent readable. They also leave the alarmFor and choose helpers exactly as they are.

The helpers keep the comments that belong with the moved lines. The note about finding the settings row by its place in drawerTypes goes into openSettings. The note about waiting first to 15 and then to 30 seconds goes into playHalfAMinute. In the first test the "Basic stats" comment still sits right before the play call and stays true. The assertions on plays and getOldestEvent remain right after it.

The lambdas move too. In openSettings and leaveSettings, `main` is a method parameter that is never reassigned, so it is effectively final and can be captured by the idleUntil lambdas, as it was before. In playHalfAMinute, `played` is assigned once from engine.getPlayingScene(), and the waiting lambda captures it just as the inline version did. The helper returns it so the caller can look up stats by played.uid.

Here is what the new case checks, in order. It opens settings, confirms the switch is off, clicks it once and confirms it is on, then leaves. Before any play it asserts getOldestEvent is null. A fresh launch should start with an empty sleep log. The first test shows that an empty log survives a played session when detailed stats are off, so there is probably nothing written at launch either. This pre-check makes sure the later event comes from the session and not from leftover state. After playHalfAMinute it asserts plays equals 1 for the played scene, the same count basic stats give. It then waits until getOldestEvent is non-null and asserts it with assertNotNull. This needs a new static import from org.junit.Assert, next to the others.

Waiting with idleUntil before asserting matters. The helper returns as soon as the scene's stats row exists. The dated event may be written in the same transaction or a step later, so polling avoids an order race. If the event is never written, idleUntil probably fails by timing out, and the case fails as it should.

Take one concrete session under each setting. With the switch clicked twice, play runs to 30 seconds of running time and is paused. The stats row shows plays 1 and getOldestEvent returns null, which the first case already asserts. With the switch clicked once, the same session must again give plays 1, but getOldestEvent must now return an event. A broken listener that never turns detailed stats on would leave it null, and the new case's wait would not be satisfied. That is exactly the regression the present code cannot catch.

Edge cases are mostly inherited. If "SETTINGS" were missing from drawerTypes, indexOf would give -1 and getChildAt would return null. The click would then throw inside openSettings, where it threw inline before, so nothing changes there. Each Robolectric test gets its own application, so the second case should start with a fresh engine and database. The new method calls StartApp.launch and WhiteNoiseEngine.sharedInstance itself rather than sharing state with the first test.

I leave the alarm, font and snooze parts of the first test untouched. Their lines, the choose helper and alarmFor keep their assertions and messages word for word. No check is dropped or loosened. The double-click assertion in the first test stays, so that test still sends both toggles through the listener and still requires the switch to end off.

The file's header comment describes what is tested and names the helpers choose and alarmFor. It would become incomplete, so I extend it with one sentence about the second case and a short mention of the three shared helpers. The helpers get brief javadoc in the same style as the existing one on choose.

What the tests pin down afterwards: with detailed stats off, one play and no dated event. With detailed stats on, one play and a dated event. The switch's default is explicitly off. Clock type 1 gives the ds-digii font. Snoozing schedules the next alarm within a minute of ten minutes ahead.

@@ -2,13 +2,17 @@
  * Sets three options in settings (a ten-minute snooze, clock type 1 and detailed stats off) and
  * checks what each changes. Half a minute of play must record one play and no sleep-log event. An
  * alarm fired through its scheduled intent must start SleepActivity with the chosen clock font.
- * Snoozing must schedule the next alarm about ten minutes ahead. choose feeds a value the way the
- * list dialog would; alarmFor finds the scheduled alarm whose intent data names an event.
+ * Snoozing must schedule the next alarm about ten minutes ahead. A second case turns detailed stats
+ * on instead and checks that the same half minute of play still counts one play and also leaves a
+ * dated sleep-log event. choose feeds a value the way the list dialog would; alarmFor finds the
+ * scheduled alarm whose intent data names an event. openSettings, leaveSettings and
+ * playHalfAMinute hold the steps both cases share.
  */
 package com.zenvira.whitenoise.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,7 @@
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(main);
         Application app = RuntimeEnvironment.getApplication();
 
-        ViewGroup drawer = main.findViewById(BlockIds.navigationList);
-        // The settings row is found by where "SETTINGS" sits in the drawerTypes array.
-        int row = Arrays.asList(main.getResources().getStringArray(R.array.drawerTypes)).indexOf("SETTINGS");
-        drawer.getChildAt(row).performClick();
-        AppRun.idleUntil(() -> StartApp.shown(main) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) StartApp.shown(main);
+        SettingsFragment settings = openSettings(main);
 
         choose(settings.findPreference("alarm_snooze_time_str"), "10");
         choose(settings.findPreference("clockType_str"), "1");
@@ -71,18 +70,10 @@
         detailed.performClick();
         detailed.performClick();
         assertFalse(detailed.isChecked());
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppRun.idleUntil(() -> !(StartApp.shown(main) instanceof SettingsFragment));
+        leaveSettings(main);
 
         // Basic stats: half a minute of play counts one minute, but no dated sleep-log entry.
-        main.findViewById(BlockIds.playPauseButton).performClick();
-        AppRun.idleUntil(engine::isPlaying);
-        SoundScene played = engine.getPlayingScene();
-        // Waits on the stats engine's running time, first to 15 seconds and then to 30.
-        AppRun.idleUntil(() -> engine.getStatsEngine().getRunningTimeSeconds() >= 15);
-        AppRun.idleUntil(() -> engine.getStatsEngine().getRunningTimeSeconds() >= 30);
-        main.findViewById(BlockIds.playPauseButton).performClick();
-        AppRun.idleUntil(() -> !WhiteNoiseDB.sharedInstance().getStatsById(played.uid).isEmpty());
+        SoundScene played = playHalfAMinute(main, engine);
         // Thirty seconds of play must count as exactly one play for that scene.
         assertEquals(1, WhiteNoiseDB.sharedInstance().getStatsById(played.uid).get(0).plays);
         // With detailed stats off, no dated event is written.
@@ -133,6 +124,61 @@
         assertTrue(Math.abs(alarmFor(snooze).getTriggerAtMs() - tenMinutes) <= 60_000L);
     }
 
+    @Test
+    public void detailedStatsChosenInSettingsWritesADatedSleepLogEntryAlongsideThePlay() {
+        FragmentActivity main = (FragmentActivity) StartApp.launch();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(main);
+
+        SettingsFragment settings = openSettings(main);
+        SwitchPreferenceCompat detailed = settings.findPreference("stats_detailed");
+        // The switch starts off, so a single click turns detailed stats on through its listener.
+        assertFalse(detailed.isChecked());
+        detailed.performClick();
+        assertTrue(detailed.isChecked());
+        leaveSettings(main);
+
+        // Nothing has been played yet, so the sleep log starts empty.
+        assertNull(WhiteNoiseDB.sharedInstance().getOldestEvent());
+        SoundScene played = playHalfAMinute(main, engine);
+        // The play count is the same as with basic stats: thirty seconds count as one play.
+        assertEquals(1, WhiteNoiseDB.sharedInstance().getStatsById(played.uid).get(0).plays);
+        // With detailed stats on, the same session also leaves a dated event in the sleep log.
+        AppRun.idleUntil(() -> WhiteNoiseDB.sharedInstance().getOldestEvent() != null);
+        assertNotNull(WhiteNoiseDB.sharedInstance().getOldestEvent());
+    }
+
+    /** Opens settings from the drawer and waits until the settings screen is shown. */
+    private static SettingsFragment openSettings(FragmentActivity main) {
+        ViewGroup drawer = main.findViewById(BlockIds.navigationList);
+        // The settings row is found by where "SETTINGS" sits in the drawerTypes array.
+        int row = Arrays.asList(main.getResources().getStringArray(R.array.drawerTypes)).indexOf("SETTINGS");
+        drawer.getChildAt(row).performClick();
+        AppRun.idleUntil(() -> StartApp.shown(main) instanceof SettingsFragment);
+        return (SettingsFragment) StartApp.shown(main);
+    }
+
+    /** Goes back from settings and waits until another screen is shown. */
+    private static void leaveSettings(FragmentActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppRun.idleUntil(() -> !(StartApp.shown(main) instanceof SettingsFragment));
+    }
+
+    /**
+     * Plays the current scene for half a minute of stats running time, pauses, and waits until
+     * the scene's stats are stored. Returns the scene that played.
+     */
+    private static SoundScene playHalfAMinute(FragmentActivity main, WhiteNoiseEngine engine) {
+        main.findViewById(BlockIds.playPauseButton).performClick();
+        AppRun.idleUntil(engine::isPlaying);
+        SoundScene played = engine.getPlayingScene();
+        // Waits on the stats engine's running time, first to 15 seconds and then to 30.
+        AppRun.idleUntil(() -> engine.getStatsEngine().getRunningTimeSeconds() >= 15);
+        AppRun.idleUntil(() -> engine.getStatsEngine().getRunningTimeSeconds() >= 30);
+        main.findViewById(BlockIds.playPauseButton).performClick();
+        AppRun.idleUntil(() -> !WhiteNoiseDB.sharedInstance().getStatsById(played.uid).isEmpty());
+        return played;
+    }
+
     /** As the list's dialog hands over the chosen entry. */
     private static void choose(ListPreference list, String value) {
         // callChangeListener returns the listener's verdict. It must accept the value before
